On the nickname and avatar step, a picked picture only counts once its upload succeeds. If the upload fails, the choice is forgotten, and Next submits the profile without it. The same happens when Next is tapped before the upload finishes. Users can lose their avatar this way without noticing. The picked picture should appear at once and stay selected. Next should submit only after that picture is stored, trying a failed upload again. Skip should still submit immediately without waiting. Picking another picture should replace a running upload, and leaving the step should cancel a waiting submission.

The present flow keeps a picked picture only in the local `path` of `onActivityResult`. That value goes to `UploadApi.uploadImage`, and the fragment keeps no other record of it. When `onUploadSuccess` arrives with a `fileInfo`, the activity's `avatar` is set and the preview changes. In every other case the path is gone once the upload ends, and the user has to open the picker again. The Next listener knows nothing about any of this, because it stores the trimmed nickname and calls `submitProfile` straight away.

Take a user with no avatar who picks `/pics/a.jpg` and types "Ann ". Suppose the upload fails. Today the preview never shows the picture, `activity.avatar` stays null, and Next stores "Ann" and submits without an avatar. With the new lines the preview shows `/pics/a.jpg` at once, and the path remains in `pendingAvatarPath` after the failure. Next stores "Ann" and uploads the file again. It submits only when that upload has set `activity.avatar`.

The second case is about timing. If Next is tapped while the first upload of `/pics/a.jpg` is still running, the present listener submits immediately with the old avatar. The loading indicator probably blocks most such taps, but nothing in the listener itself guards against them, so I don't want correctness to rest on that. In the new code `submitWithAvatar` sees a pending path and an upload that is not disposed, so it only sets `submitAfterUpload`. The submission then happens in `onEnd`, provided the pending path has been cleared by a success.

I considered disabling Next during an upload. That would cover the timing case but not the failed upload, where the choice would still be lost. Postponing every upload until Next would cover both, but the user would then always wait at the end, even though the upload could have run while they typed a nickname. Keeping the early upload and remembering what is still pending solves both cases. The three fields belong in the fragment because they describe the state of this step, while the activity continues to hold only finished values.

I submit from `onEnd` and not from `onUploadSuccess`, because `dismissLoading` is called in `onEnd`. If `submitProfile` shows a loading indicator of its own, submitting earlier could let the upload's cleanup hide it. This assumes that `UploadObserver` calls `onEnd` after `onUploadSuccess`, which the names suggest but which still has to be checked. A success without `fileInfo` returns early as it does now, so the path stays pending and `onEnd` treats it like a failure. The waiting flag is cleared on every end, so a failed retry does not loop; the user can tap Next again or choose another picture.

Picking a second picture needs care. Today two uploads can overlap, and whichever finishes last decides the avatar. With a single pending path, a late success for the first picture would also clear the path of the second. `uploadAvatar` therefore disposes an upload that is still running before it starts the new one. A disposed observer probably never reaches `onEnd`, so I call `dismissLoading` there to balance the earlier `showLoading`. The new pick also resets the waiting flag, because a submission requested for the old picture should not fire for the new one.

Skip remains the way out when the network keeps failing. It clears the waiting flag and submits at once with whatever the activity holds, so a picture that is not stored yet is left out. Since Next stores the nickname before it looks at the avatar, Skip after a failed retry still submits the name the user typed. Without clearing the flag, Skip followed by a late upload success could submit the profile twice.

Leaving the step also matters. If the user taps Next, the upload is running and they then go back, a submission firing later would be a surprise. `onStop` clears the flag, which also covers the system back button as long as the activity replaces the fragment, as it probably does. Sending the app to the background drops the wait too, and one more tap on Next restores it. The activity keeps the fragment in `stepFragment`, so its view may be built again on the same instance. For that reason `initViews` shows the pending path first and falls back to the stored avatar's `url`. If the base class disposes the upload meanwhile, the `isDisposed` check makes Next start a fresh one.

Tests should pin down that Next calls `submitProfile` immediately when no picture is pending, exactly once after success when an upload is running, and not at all when the upload fails. They should also check that Next after a failure uploads the same path again, that Skip never waits, and that a second pick disposes the first upload. One more case should stop the fragment while a submission waits and confirm that a later success stores the avatar without submitting.

@@ -2,7 +2,8 @@
  * Fills the nickname field and avatar from values kept on the hosting activity, writes changes
  * back there and leaves submission to the activity's submitProfile. Picking an avatar goes out
  * through ImageSelector and returns in onActivityResult, which uploads the file and stores the
- * result on the activity.
+ * result on the activity. A picked avatar that is not stored yet stays pending here, and Next
+ * uploads it before submitting.
  */
 package com.quabefen.app.ui.login
 
@@ -14,6 +15,7 @@
 import com.quabefen.app.base.ImageSelector
 import image.ImageLoader
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import upload.UploadObserver
 import upload.UploadResult
 
@@ -23,11 +25,20 @@
  */
 class ProfileStepFragment : BindingFragment<FillUserinfoBinding>() {
 
+    // Path of a picked image that is not yet stored as the activity's avatar.
+    private var pendingAvatarPath: String? = null
+
+    // The latest avatar upload; it is running while neither null nor disposed.
+    private var avatarUpload: Disposable? = null
+
+    // True when Next was tapped and waits for the upload to succeed.
+    private var submitAfterUpload = false
+
     override fun initViews() {
         val activity = getProfileActivity()
         binding.inputView.setText(activity.nickname)
-        // Shows an avatar already uploaded on an earlier visit to this step.
-        activity.avatar?.let { showAvatar(it.url) }
+        // Shows a pending pick first, else an avatar uploaded on an earlier visit to this step.
+        (pendingAvatarPath ?: activity.avatar?.url)?.let { showAvatar(it) }
         binding.headLayout.setOnClickListener { pickAvatar() }
         binding.headCameraButton.setOnClickListener { pickAvatar() }
         binding.backButton.setOnClickListener { activity.onBackPressed() }
@@ -35,14 +46,33 @@
             // Only Next reads the field; Skip submits whatever nickname the activity already
             // holds.
             activity.nickname = binding.inputView.text.toString().trim()
+            submitWithAvatar()
+        }
+        binding.skipButton.setOnClickListener {
+            // Skip never waits; a pending avatar is left out.
+            submitAfterUpload = false
             activity.submitProfile()
         }
-        binding.skipButton.setOnClickListener { activity.submitProfile() }
     }
 
     private fun getProfileActivity(): UivaFillProfileActivity {
         // The cast throws ClassCastException if another activity hosts the fragment.
         return requireActivity() as UivaFillProfileActivity
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting submission must not fire after the user has left the step.
+        submitAfterUpload = false
+    }
+
+    private fun submitWithAvatar() {
+        val path = pendingAvatarPath
+        when {
+            path == null -> getProfileActivity().submitProfile()
+            avatarUpload?.isDisposed == false -> submitAfterUpload = true
+            else -> uploadAvatar(path, true)
+        }
     }
 
     private fun pickAvatar() {
@@ -61,25 +91,40 @@
         if (requestCode != REQUEST_PICK_AVATAR || resultCode != Activity.RESULT_OK) return
         // Ends without an upload when the result carries no selected path.
         val path = data?.getStringArrayListExtra("select_result")?.firstOrNull() ?: return
+        // The preview loads the local file just picked rather than a server URL.
+        showAvatar(path)
+        uploadAvatar(path, false)
+    }
+
+    private fun uploadAvatar(path: String, thenSubmit: Boolean) {
+        // A newer pick replaces the running upload, whose onEnd no longer hides the loading.
+        if (avatarUpload?.isDisposed == false) {
+            avatarUpload?.dispose()
+            dismissLoading()
+        }
+        pendingAvatarPath = path
+        submitAfterUpload = thenSubmit
         showLoading()
         // Results come back on the main thread because the callbacks touch views and the activity.
-        addDisposable(UploadApi.uploadImage(path)
+        avatarUpload = UploadApi.uploadImage(path)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : UploadObserver() {
                 override fun onUploadSuccess(event: UploadResult) {
-                    // Without file info the avatar is left unchanged, and the preview keeps the
-                    // old image.
+                    // Without file info the avatar is left unchanged and the pick stays pending.
                     val image = event.fileInfo ?: return
                     getProfileActivity().avatar = image
-                    // The preview loads the local file just picked rather than a server URL.
-                    showAvatar(path)
+                    pendingAvatarPath = null
                 }
 
                 override fun onEnd() {
                     super.onEnd()
                     dismissLoading()
+                    avatarUpload = null
+                    val submit = submitAfterUpload && pendingAvatarPath == null
+                    submitAfterUpload = false
+                    if (submit) getProfileActivity().submitProfile()
                 }
-            }))
+            }).also { addDisposable(it) }
     }
 
     companion object {
